The quick search list widens when a user searches on more than one field. Searching one field for "Li" and another for "001" returns rows that match either, although every condition should narrow the list. Conditions on different fields must all hold, while several values entered for the same fields stay alternatives as they are today.

Search values also need tidying, because exact matching is unforgiving. Surrounding spaces, blank pieces and repeated values should not affect the outcome. A search containing nothing but blanks should show an empty list, as when nobody has searched.

The heart of this provider is the translation of fuzzy "ftlike" filters into "=" or "in" filters. Today ftlikeTransEq pours every quick-search filter into one map from property to values, removes the fuzzy filters, and then joins one exact filter per property with qFilter.or. However many search conditions the user enters, a single OR chain comes out at the end of the list.

That is right for one search box that covers several fields, because a hit in any field should count. It is wrong once there are two conditions on different fields. Take one filter on name with the value "x#%Li%" and another on number with "x#%001%". The map holds name with Li and number with 001, and the result is name = Li OR number = 001. A second condition meant to narrow the list therefore brings in every row with number 001, whatever its name.

Before the translation the two fuzzy filters are separate entries in the filter list. The entries of such a list are, as far as I know the platform, combined with AND, and the present code relies on that too, since it appends its combined filter beside whatever other filters are there. So the information that both conditions must hold exists on the way in and is lost in the map, because the map is keyed by single property and forgets which filter a value came from.

The simplest cure would be one exact filter for each fuzzy filter, with nothing merged. I decide against it. The present comment says that several quick-search filters on the same property add up to one value list, and there is good sense in that. Two exact conditions name = Li and name = Wang can never hold together on a plain field, so keeping them apart would turn a useful "either of these" search into an empty list.

What I want instead is to group by the complete set of fields that a filter searches. Filters with the same field set pool their values, as today. Filters with different field sets become separate entries in the list, so they narrow each other. A Set as the map key gives this directly, and it also makes "number,name" and "name,number" the same group, because set equality ignores order.

Overlapping field sets need a thought. Suppose one filter searches name and number for A, and another searches only name for B. The present lines give name in (A, B) OR number = A, so a row named A with any number gets through. With grouping the list holds (name = A OR number = A) and, separately, name = B. A row named B with number A passes and a row that meets only one condition does not, which is how I read the user's intent.

The second weakness is in the values themselves. The text is split on the backspace character and every piece goes into the list untouched. For "x#% 001 %" the present filter compares with " 001 " including its spaces, so a record stored as 001 is probably missed. An input of A, backspace, backspace, B yields three pieces, A, an empty string and B, and the "in" filter then also asks for rows whose field is empty. Trimming each piece, dropping the empty ones and collecting them in a LinkedHashSet settles all of this, and repeats fall out as well: A entered twice becomes name = A where it is an "in" over two equal values now.

Trimming has a cost I accept. A stored value that really begins or ends with a space can no longer be found by typing that space. For names and numbers that seems far rarer than a stray space in pasted text. Spaces inside a value stay, so "Room #5" is still searched as it stands, and the split at the first "#" keeps the second one in the value.

Dropping blank pieces raises the question of a search that has no value left. With "x#%%" the present code compares the field with an empty string and runs a query for it. The provider already has an answer for the absence of a search: no query, an empty collection and zero counts. A blank search carries no more intent than that, so it should take the same branch. If one condition is blank and another has a value, the blank one is simply ignored and the other decides the list.

This changes what getData has to ask. The test for the mere presence of a quick-search filter no longer fits, because presence and having a value are now different things. I therefore collect the values first and branch on whether the map is empty. Collecting only reads the filter list, so in the blank case the provider's filters are left alone, just as they are now when nobody searches. With that, containQuickSearch has no job left, and as a private method it can go.

When there are values, ftlikeTransEq keeps its name and its habit of changing the list in place, because the code around it depends on that: setQFilters follows immediately and stores the same list. It now drops every filter that isQuickSearch recognises, including blank ones, and appends one exact filter per group. Removing them all matters, since a leftover fuzzy filter would still act on the query. Other filters keep their place ahead of the appended ones, as before.

The building of one OR chain moves into its own method, which takes a field set and its values. The choice between "=" for one value and "in" for several remains, as does the use of qFilter.or on the first filter. Since the fields sit in a LinkedHashSet and the groups in a linked map, the branches now follow the order of the search fields, where a HashMap decides it at present. That does not alter which rows match, but it makes the generated condition predictable and easier to assert on.

Existing use is not disturbed. QueryListDataProviderUtil creates the provider with its plain constructor, which stays. The existing test that searches number and name for "Room #5" expects no rows; that search forms one group with one value, so it gives the same two equality checks joined by OR, now always with number first.

Tests should pin down the filters left in the provider after getData. Name with Li plus number with 001 must leave two separate equality filters, and two filters on name with Li and Wang must leave one "in" over both. Two filters that list the same two fields in opposite order should end in one group. " 001 " must be compared as 001, and A entered twice must give an equality. A search of only blanks must return an empty collection with both counts at zero and without changing the filters, while a blank condition beside a real one must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Serves list data only for quick searches and turns their fuzzy "ftlike" filters into exact "="
- * or "in" filters. getData checks for a quick search, rewrites the filter list, and stores it back
- * with setQFilters. It then reads the entity's datasource type to pick a path: the inherited
+ * or "in" filters. Quick searches on different fields must all hold, while several values for the
+ * same fields are alternatives. getData collects the search values, and if there are any, it
+ * rewrites the filter list and stores it back with setQFilters.
+ * It then reads the entity's datasource type to pick a path: the inherited
  * query, or a direct query through HRQueryEntityHelper over the list's field names. Every path
  * writes its rows and counts into the shared query result, so callers that read that result see
  * the same outcome as the returned collection.
@@ -14,7 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,9 @@
 /**
  * 用于HRMP快速搜索查询的查询方式刷选
  * <p>
- *     1、没有快速搜索条件时，不查询数据，直接返回空结果
- *     2、将快速搜索的模糊匹配转为精确匹配（=或in）
+ *     1、没有快速搜索条件或搜索内容全为空白时，不查询数据，直接返回空结果
+ *     2、将快速搜索的模糊匹配转为精确匹配（=或in），
+ *     不同搜索字段的条件之间为“且”，相同搜索字段的多个搜索值之间为“或”
  *     <p>3、数据源类型不为ALGO时，切换为SQL查询</p>
  * </p>
  */
@@ -47,10 +50,13 @@
         // direct query and setQFilters both use the rewritten filters.
         List<QFilter> qFilterList = getQFilters();
         QueryBuilder thisQueryBuilder = QueryBuilderFactory.createQueryBuilder(this, start, limit,false);
-        if (containQuickSearch(qFilterList)) {
+        // Only searches that carry a real value count. A search made of blanks alone is treated
+        // like no search at all and leaves the filter list as it is.
+        Map<Set<String>, Set<String>> searchValues = collectSearchValues(qFilterList);
+        if (!searchValues.isEmpty()) {
             // The rewritten list must be stored back before any branch runs, because the inherited
             // getData builds its query from the provider's filters and not from this local list.
-            ftlikeTransEq(qFilterList);
+            ftlikeTransEq(qFilterList, searchValues);
             setQFilters(qFilterList);
             QueryEntityType  entityType = (QueryEntityType) thisQueryBuilder.getEntityType();
             HRQueryEntityHelper queryEntityHelper = HRQueryEntityHelper.getInstance();
@@ -73,7 +79,7 @@
             getQueryResult().setCollection(dyoColl);
             return dyoColl;
         } else {
-            // Without a quick search, no query runs. An empty collection of the return entity type
+            // Without a quick search value, no query runs. An empty collection of the return entity type
             // is published with zero counts, so the list shows nothing until the user searches.
             DynamicObjectCollection emptyDyoColl = new DynamicObjectCollection(thisQueryBuilder.getReturnEntityType(), null);
             getQueryResult().setDataCount(0);
@@ -106,20 +112,18 @@
     }
 
     /**
-     * 将like转成in或者=进行精查查询
+     * 按搜索字段归集快速搜索的搜索值，不修改传入的过滤条件
      * @param qFilterList
+     * @return key为一组搜索字段，value为该组字段的搜索值；没有有效搜索值时返回空Map
      */
-    private void ftlikeTransEq(List<QFilter> qFilterList) {
-        // Collects search values per property, so that several quick-search filters on the same
-        // property add up to one value list.
-        Map<String, List<String>> keyMatchMap = Maps.newHashMapWithExpectedSize(16);
-        Iterator<QFilter> iterator = qFilterList.iterator();
-        while (iterator.hasNext()) {
-            QFilter qFilter = iterator.next();
+    private Map<Set<String>, Set<String>> collectSearchValues(List<QFilter> qFilterList) {
+        // The key is the whole set of fields that a filter searches. Filters on the same fields add
+        // up to one value set, and filters on different fields stay separate conditions.
+        Map<Set<String>, Set<String>> searchValues = Maps.newLinkedHashMap();
+        for (QFilter qFilter : qFilterList) {
             if (!isQuickSearch(qFilter)) {
                 continue;
             }
-            String[] properties = qFilter.getProperties();
             // Keeps the text after the first "#" and removes every "%". For example "x#%abc%"
             // becomes "abc". isQuickSearch has already checked that a "#" is present, so index 1
             // exists.
@@ -127,40 +131,69 @@
 
             /* 将搜索内容根据退格符(ASCII码8)划分为多个值去作为or子句进行搜索 */
             String[] split = value.split("\b");
-            for (String property : properties) {
-                List<String> qfValues = keyMatchMap.get(property);
-                if (qfValues == null) {
-                    qfValues = Lists.newArrayListWithExpectedSize(10);
+            // An exact match does not forgive stray blanks, so every value is trimmed, and blank or
+            // repeated values are dropped.
+            Set<String> values = new LinkedHashSet<>(16);
+            for (String temp : split) {
+                String searchValue = temp.trim();
+                if (!HRStringUtils.isEmpty(searchValue)) {
+                    values.add(searchValue);
                 }
-                qfValues.addAll(Arrays.asList(split));
-                keyMatchMap.put(property, qfValues);
-            }
-            // The fuzzy filter is removed here, and its values come back only through the single
-            // combined filter appended at the end.
-            iterator.remove();
-        }
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
+            Set<String> properties = new LinkedHashSet<>(Arrays.asList(qFilter.getProperties()));
+            Set<String> groupValues = searchValues.get(properties);
+            if (groupValues == null) {
+                searchValues.put(properties, values);
+            } else {
+                groupValues.addAll(values);
+            }
+        }
+        return searchValues;
+    }
+
+    /**
+     * 将一组搜索字段及其搜索值转成=或者in的精确匹配条件，字段之间为“或”的关系
+     * @param properties
+     * @param values
+     */
+    private QFilter buildExactFilter(Set<String> properties, Set<String> values) {
         QFilter qFilter = null;
-        for (Map.Entry<String, List<String>> entry : keyMatchMap.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
+        for (String property : properties) {
             QFilter tempQFilter;
             // One value gives an equality filter, and several give "in". For properties name and
             // number with values a and b, the result is "name in (a,b) OR number in (a,b)". The
-            // order of the OR branches follows HashMap iteration and is not fixed.
-            if (value.size() == 1) {
-                tempQFilter = new QFilter(key,"=", value.get(0));
+            // OR branches follow the order of the search fields.
+            if (values.size() == 1) {
+                tempQFilter = new QFilter(property,"=", values.iterator().next());
             } else {
-                tempQFilter = new QFilter(key,"in", value);
+                tempQFilter = new QFilter(property,"in", Lists.newArrayList(values));
             }
             if (qFilter == null) {
                 qFilter = tempQFilter;
             } else {
                 // QFilter.or joins onto the first filter itself, so that first object grows into
-                // the whole OR chain that is appended below.
+                // the whole OR chain that is returned below.
                 qFilter.or(tempQFilter);
             }
         }
-        qFilterList.add(qFilter);
+        return qFilter;
+    }
+
+    /**
+     * 将like转成in或者=进行精查查询
+     * @param qFilterList
+     * @param searchValues 每组搜索字段对应的搜索值
+     */
+    private void ftlikeTransEq(List<QFilter> qFilterList, Map<Set<String>, Set<String>> searchValues) {
+        // Every fuzzy filter goes, also a blank one, and the values come back only through the
+        // exact filters. Each group is its own list entry, so the groups narrow each other.
+        qFilterList.removeIf(this::isQuickSearch);
+        for (Map.Entry<Set<String>, Set<String>> entry : searchValues.entrySet()) {
+            qFilterList.add(buildExactFilter(entry.getKey(), entry.getValue()));
+        }
     }
 
     private boolean isQuickSearch(QFilter qFilter) {
@@ -172,13 +205,4 @@
         return "ftlike".equals(qFilter.getCP()) && qFilter.getValue().toString().contains("#");
     }
 
-    private boolean containQuickSearch(List<QFilter> qFilterList) {
-        for (QFilter qFilter : qFilterList) {
-            if (isQuickSearch(qFilter)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
